Dragging the ruler in the measurement dialog should stay smooth. Today every value the ruler or an item view asks this screen to format, and every live value change, looks the height unit up again in the user preferences. While the ruler scrolls, that lookup probably runs many times a second for the same unchanging setting. The screen should read the unit once and reuse it while it stays in the foreground. It must pick up a changed unit when the user comes back to it. Formatted text and converted values must stay exactly as they are.

This screen branches on the height unit in five places: showBoundaryDialog, onComplete, both onValueFormat overloads and onValueChange. Each one starts the same way. It calls UserPrefs.getInstance(this), then getHeightUnit(), then branches on whether the unit is 0. The conversions and the formatting after that are cheap: a cast, a cmToInch or inchToCm call, and a string concatenation. The part that repeats is the preference lookup.

The callbacks are not called equally often. showBoundaryDialog and onComplete run once per dialog. onValueFormat(int, float) and onValueChange(int, float) are the formatter and change hooks the BoundaryDialogFragment gets through setOnValueFormat(this) and setCallback(this). A ruler-style picker probably calls them for every visible tick and every scroll step, so they sit on the drawing path while the finger moves. getHeightUnit is probably backed by SharedPreferences, which means a map lookup and possibly a synchronisation each time. Doing that on every frame for a setting that cannot change while the dialog is open is wasted work on the main thread.

My plan is to keep the unit in a field and read it through one private accessor. The field starts at -1, meaning not loaded. The accessor reads UserPrefs the first time it is needed and returns the stored value after that. All five call sites use the accessor instead of building their own UserPrefs local. The conversions, the formatInch calls, the String.valueOf((int) value) paths and the mHeightUnitFtIn / mHeightUnitCm suffixes stay exactly as they are, so the results cannot change. Only the way the unit is obtained changes.

The cached value has to stay correct. The unit is a user setting that another screen can change. This activity opens BoundaryTargetActivity from its menu icon, and the user can leave and come back some other way. To handle that, I override onResume, call super.onResume(), and reset the field to -1, so the first use after the screen returns reads the preference again. A DialogFragment shown over the activity does not pause it, so the cached unit holds for the whole time a dialog is open. That is exactly the window that matters for scrolling.

It also gives a small consistency benefit. showBoundaryDialog converts the starting value with one unit, and onComplete converts the result back with the same stored unit, instead of two separate reads that could in theory disagree.

I considered reading the unit eagerly in initView or initEvent. The load-on-first-use approach is safer because I only know the order of those hooks from how BaseMvpActivity probably calls them. initData hands the item views to the presenter, and the presenter probably formats their values through onValueFormat(double) straight away, possibly before onResume has run. With a load-on-first-use accessor, that early call still gets a real unit. It reads UserPrefs exactly as it does now. I also considered passing the unit into the dialog's ArgsVo and letting the fragment format by itself, but that changes the fragment's contract, and the formatter callbacks would still land here.

There is one edge case. If getHeightUnit ever returned a negative number, the accessor would treat it as not loaded and read the preference on every call. That is the same cost as today and still correct, because anything other than 0 already falls through to the centimetre branch. I use -1 rather than a separate boolean to keep the state small. Nothing else changes: UserPrefs is still imported and still used in initEvent and onBodySaveActionClick. The settingManager used in the success dialog's confirm handler is the inherited field, not one of the locals I am removing, so it is unaffected.

Here is an example with unit 0. Before the change, dragging the ruler through 20 positions calls onValueFormat(index, value) 20 times, and each call does its own UserPrefs lookup. A call with value 25.0f returns UnitConverter.formatInch(25). After the change, none of those calls reads the preference, because showBoundaryDialog already stored 0 when the dialog opened, so all 20 use the stored 0. The call with value 25.0f still returns UnitConverter.formatInch(25). With a metric unit, onValueFormat(3, 25.0f) returns "25" before and after. onValueChange(3, 63.5f) under unit 0 still passes UnitConverter.inchToCm(63.5) to showValue.

A test should pin down several things. Opening an item, moving the value, and confirming still produces the same centimetre value in the item view for both units. Formatted labels for a given value are identical before and after. Switching the unit in preferences while the screen is in the background, then resuming, makes the next formatted label use the new unit. The existing tests that click mStyleView entries and read valueView text should keep passing unchanged, since their results depend only on the conversions, which do not change.

Callers of this activity see no difference. The public fields bound by the view binder, the click handlers, and the callback signatures keep their names and behaviour. The only new members are private state, a private accessor, and the onResume override that invalidates the state.

@@ -93,6 +93,13 @@
      * 位置分别是 颈围 肩宽 胸围 臂围左右 腰围 臀围 大腿左右 小腿左右
      */
     private List<String> mStyleArray = new ArrayList<>();
+
+    /**
+     * 身高单位缓存
+     * Height unit read from UserPrefs, or -1 when it has not been read since the screen last
+     * resumed. The formatting callbacks run while the dialog's ruler scrolls, so they reuse it.
+     */
+    private int mHeightUnit = -1;
 
 
     //endregion
@@ -163,6 +170,25 @@
         mPresenter.initStyleViews(mStyleView, mStyleArray);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been changed on another screen, so the next use reads it again.
+        mHeightUnit = -1;
+    }
+
+    /**
+     * 当前身高单位
+     * Reads the height unit once and keeps it until the screen resumes again; a dialog shown over
+     * this screen does not pause it, so the unit stays fixed while the dialog is open.
+     */
+    private int getCurrentHeightUnit() {
+        if (mHeightUnit < 0) {
+            mHeightUnit = UserPrefs.getInstance(this).getHeightUnit();
+        }
+        return mHeightUnit;
+    }
+
     @OnClick(com.dornenex.healthu.R.id.iv_title_share)
     public void onMenuClick(View view) {
         // Opens the target screen from the header's right icon, which initView sets to a settings
@@ -242,9 +268,8 @@
         // 实际获取值
         double value = valueTarget > 0 ? valueTarget : mPresenter.getDefaultValue(mSelectPosition);
 
-        UserPrefs settingManager = UserPrefs.getInstance(this);
         // Unit 0 means the dialog works in inches; any other value means centimetres.
-        int unit = settingManager.getHeightUnit();
+        int unit = getCurrentHeightUnit();
 
         // 转英寸
         if (unit == 0) {
@@ -282,8 +307,7 @@
         // The float from the dialog is in the display unit. Unit 0 converts inches back to
         // centimetres, so the presenter always receives centimetres.
         double valueTarget = value;
-        UserPrefs settingManager = UserPrefs.getInstance(this);
-        int unit = settingManager.getHeightUnit();
+        int unit = getCurrentHeightUnit();
 
         // 英制 需要转
         if (unit == 0) {
@@ -323,8 +347,7 @@
 
     @Override
     public String onValueFormat(int index, float value) {
-        UserPrefs settingManager = UserPrefs.getInstance(this);
-        int unit = settingManager.getHeightUnit();
+        int unit = getCurrentHeightUnit();
         if (unit == 0) {
             return UnitConverter.formatInch(((int) value));
 
@@ -337,8 +360,7 @@
 
     @Override
     public String onValueFormat(double value) {
-        UserPrefs settingManager = UserPrefs.getInstance(this);
-        int unit = settingManager.getHeightUnit();
+        int unit = getCurrentHeightUnit();
 
         if (unit == 0) {
             return UnitConverter.formatInch(UnitConverter.cmToInch(((float) value))) + mHeightUnitFtIn;
@@ -368,8 +390,7 @@
         BoundaryStyleItemView styleItemView = mStyleView.get(index);
         double valueTarget = value;
 
-        UserPrefs settingManager = UserPrefs.getInstance(this);
-        int unit = settingManager.getHeightUnit();
+        int unit = getCurrentHeightUnit();
 
         // 英制 需要转
         if (unit == 0) {
